Nothing stops the same gift card number from being used twice. When a batch is generated, each card gets a fresh random number, but a number that repeats within the batch or matches a stored card is used anyway. An inbound file or import list that names a card number twice passes every check, because the number is not yet stored when it is checked. In both cases the single insert is handed duplicate card numbers, and the whole batch or import is lost. Card numbers should be unique, and repeats should be rejected with a clear message before anything is written.

Card numbers act as the primary key of a card. importInbound calls giftCardInterface.selectByPrimaryKey(giftCardInfo.getCardNo()) to decide whether a number already exists. The file is built around the idea that each number names one card. Two paths create cards, and neither of them holds to that idea.

The first path is batch generation. saveGiftCardInfo loops from 1 to batchNum and asks RandomUtils.generateNumber(12) for each number. Nothing checks the result against the numbers already drawn for the same batch, or against the cards already stored. A repeat is unlikely for one draw, but the chance grows with batch size and with every batch ever issued. Nothing handles it when it happens. All the cards then go to giftCardInterface.saveGiftCardByBatchId in one call. The duplicate either breaks that insert, which is probable with a primary-key constraint, or stores two rows for one number. The header comment says the batch row is saved first and the cards are built afterwards on the shared pool. So a failed insert leaves a batch with no cards, and the caller has already been told "生成成功".

The second path is inbound. importInbound checks each entry against the database one at a time, but all the inserts happen together at the end. Take a list with two entries, batch b1 and card c1 twice. The first entry passes: b1 exists and c1 is not stored. The second entry passes for the same reason, because nothing has been written yet. Both cards go into giftCardEntityList, and the one insert gets c1 twice. The intended outcome, "nothing is saved and the reason is reported", only happens by accident through a database error, and the reply names no card. processInbound, the parsing step before it, returns success with both entries for a file holding "b1,c1" on two lines. So the user gets no warning at the step meant to catch mistakes in the file.

I want one rule in three places: a card number is accepted only once. For the two inbound steps this means remembering the numbers already seen during the current call. A HashSet<String> does this naturally. Set.add returns false when the value is already present, so one call both tests and records. The file uses java.util.ArrayList and List already, so importing HashSet and Set fits its style.

In processInbound the check goes where the line has been split and trimmed. I read the trimmed card number once, try to add it to the set, and on failure return BaseJsonVo.error("入库文件卡号重复：" + line). This follows the malformed-line case: the first bad line ends parsing, the reply quotes the line, and the cards read before it are dropped. So the existing comment about discarding earlier cards stays true. With the two-line file above, the current code answers success with a list of two entries. The new code answers the error for the second line, "入库文件卡号重复：b1,c1".

importInbound needs the same check on its own. Its list comes from the caller, and nothing forces that list to have passed through processInbound. I put the set check after the batch lookup and before the card lookup. A number repeated within the list is then reported as "卡号重复：" plus the number, and the database query for it is skipped. The order of the other checks stays the same. An unknown batch is still reported first for its entry, and a stored number is still reported as "卡号已存在：". I rewrite the comment above the loop and the method's javadoc to name the third reason. Since the check runs before the single insert, the promise that nothing from the list is written still holds. For the list with c1 twice, the current code reaches saveGiftCardByBatchId with two c1 cards. The new code returns "卡号重复：c1" and writes nothing.

Generation needs a different fix because nobody is there to see an error. The cards are built on the thread pool after the reply has gone out. Rejecting the batch helps nobody. The right response to a clash is to draw again. I move the draw into a small private method that takes the set of numbers already given to the batch. It calls RandomUtils.generateNumber(12) and accepts the number only if the set lacks it and giftCardInterface.selectByPrimaryKey returns null. Then it adds the number to the set and returns it. Otherwise it draws again. saveGiftCardInfo creates the set before its loop and passes it on every call. The only other change to the loop is where the number comes from, so the creator and creation time are still copied from the batch.

An open-ended redraw loop is a risk. If the number space were nearly full, or generateNumber misbehaved, the pool thread would spin forever and issue a query on every turn. So I cap the draws per card with a named constant, MAX_CARD_NO_ATTEMPTS set to 10. With that many independent draws all clashing, something is wrong beyond bad luck. When the cap is reached, the method throws IllegalStateException with a short message in the file's language. This happens before saveGiftCardByBatchId is called, so no partial list is written. The outcome is no worse than today's failed insert, and it now comes with a clear reason instead of a key violation.

I considered other options. One is a database constraint with retry on failure. That would need an insert per card instead of the single batch call, and it would change how the storage interface is used. Another is to check only the in-memory set and skip the lookup. That would miss clashes with earlier batches, which are the more likely source as issued cards build up. The lookup per card costs one query per card. importInbound already pays the same cost per entry, so this matches a pattern the file already accepts.

There are some edge cases. Card numbers are compared as given after processInbound's trim. importInbound does not trim, so " c1" and "c1" count as different numbers there, just as they do in the existing lookup. A file or list with no repeats behaves exactly as before: same replies, same counts, same single insert. For batchNum 0 or below the loop does not run, the set stays empty, and the draw method is never called. Concurrent generation of two batches can still pick the same fresh number between lookup and insert. That window is much smaller than today's, and closing it completely belongs to the storage layer.

The outbound, delete, cancel and invalidate paths do not create numbers, so they need no change. The header comment gets a sentence saying that numbers are kept unique, that generated numbers are redrawn on a clash, and that an upload or import list may not repeat a number. Otherwise its summary of generation and inbound would leave out the new rejections.

A test should cover several cases. processInbound should return the duplicate error for a file whose second line repeats the first card number, even when the batch numbers differ. It should still return both cards when the numbers differ. importInbound with a repeated number should return "卡号重复：" with that number and never call saveGiftCardByBatchId. If RandomUtils.generateNumber is stubbed to return the same value twice and then a new one, saveGiftCardInfo should save distinct numbers. If selectByPrimaryKey reports every draw as taken, it should throw after ten draws without saving anything.

@@ -5,7 +5,8 @@
  * row and then builds its cards on a shared thread pool. Inbound runs in two steps: processInbound
  * parses an uploaded file without saving, and importInbound checks and saves a list. The outbound,
  * delete, cancel and invalidate operations pick cards by batch and card state, where new cards
- * start in state 0.
+ * start in state 0. Card numbers are kept unique: generated numbers are redrawn when they clash,
+ * and an uploaded file or import list may not repeat a number.
  */
 package cc.mirifen.balance.api;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +54,10 @@
 
     @Autowired
     private GiftCardInterface giftCardInterface;
+
+    // How many random numbers are drawn for one generated card before giving up on finding a free
+    // one.
+    private static final int MAX_CARD_NO_ATTEMPTS = 10;
 
     @Override
     public BaseJsonVo<List<GiftCardBatchDTO>> findGiftCardBatches(PageForm pageForm, GiftCardBatchDTO giftCardBatchDTO) {
@@ -144,12 +151,15 @@
     }
 
     /**
-     * Reads one card a line, "batchNo,cardNo", and answers the cards without saving them.
+     * Reads one card a line, "batchNo,cardNo", and answers the cards without saving them. A card
+     * number may appear only once in the file.
      */
     @Override
     public BaseJsonVo processInbound(MultipartFile file) {
 
         List<GiftCardInfoDTO> giftCardInfoList = new ArrayList<>();
+        // Card numbers already read from this file, used to refuse a number given twice.
+        Set<String> cardNos = new HashSet<>();
         // The upload is read as UTF-8, and try-with-resources closes the reader on every return
         // path, including the early error return.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
@@ -168,9 +178,15 @@
                     // discarded.
                     return BaseJsonVo.error("入库文件格式错误：" + line);
                 }
+                String cardNo = values[1].trim();
+                // A repeated number ends parsing like a malformed line does, because importing
+                // the list would otherwise insert the same card twice.
+                if(!cardNos.add(cardNo)){
+                    return BaseJsonVo.error("入库文件卡号重复：" + line);
+                }
                 GiftCardInfoDTO giftCardInfo = new GiftCardInfoDTO();
                 giftCardInfo.setBatchNo(values[0].trim());
-                giftCardInfo.setCardNo(values[1].trim());
+                giftCardInfo.setCardNo(cardNo);
                 giftCardInfoList.add(giftCardInfo);
             }
         } catch (IOException e) {
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Every card's batch must exist and its number must be new; otherwise nothing is saved.
+     * Every card's batch must exist and its number must be new and appear only once in the list;
+     * otherwise nothing is saved.
      */
     @Override
     @Transactional
@@ -200,14 +217,20 @@
 
         Date nowDate = DateUtils.now();
         List<GiftCardEntity> giftCardEntityList = new ArrayList<>();
-        // Each entry costs a batch lookup and a card lookup. The first unknown batch or existing
-        // card number returns an error before the single insert, so nothing from the list is
-        // written.
+        // Card numbers already taken by earlier entries of this list. None of them is stored yet,
+        // so the card lookup alone would let a repeated number through.
+        Set<String> cardNos = new HashSet<>();
+        // Each entry costs a batch lookup and a card lookup. The first unknown batch, number
+        // repeated within the list or existing card number returns an error before the single
+        // insert, so nothing from the list is written.
         for (GiftCardInfoDTO giftCardInfo : list) {
             // batchNo serves as the batch primary key and cardNo as the card primary key.
             GiftCardBatchEntity giftCardBatchEntity = giftCardBatchInterface.selectByPrimaryKey(giftCardInfo.getBatchNo());
             if(giftCardBatchEntity == null){
                 return BaseJsonVo.error("批次不存在：" + giftCardInfo.getBatchNo());
+            }
+            if(!cardNos.add(giftCardInfo.getCardNo())){
+                return BaseJsonVo.error("卡号重复：" + giftCardInfo.getCardNo());
             }
             if(giftCardInterface.selectByPrimaryKey(giftCardInfo.getCardNo()) != null){
                 return BaseJsonVo.error("卡号已存在：" + giftCardInfo.getCardNo());
@@ -263,14 +286,17 @@
     private void saveGiftCardInfo(GiftCardBatchEntity giftCardBatchEntity){
 
         List<GiftCardEntity> giftCardEntityList = new ArrayList<>();
+        // Numbers already given to cards of this batch.
+        Set<String> cardNos = new HashSet<>();
 
         // Builds one card for each count from 1 to batchNum inclusive, so batchNum 5 yields five
         // cards saved in a single call.
         for (int i = 1; i <= giftCardBatchEntity.getBatchNum(); i++) {
 
-            // Each card number comes from RandomUtils.generateNumber(12). Creator and creation
-            // time are copied from the batch, so every card of a batch shares them.
-            GiftCardEntity giftCardEntity = newGiftCard(giftCardBatchEntity, RandomUtils.generateNumber(12));
+            // Each card number comes from newCardNo, which redraws RandomUtils.generateNumber(12)
+            // until the number is taken neither in this batch nor by a stored card. Creator and
+            // creation time are copied from the batch, so every card of a batch shares them.
+            GiftCardEntity giftCardEntity = newGiftCard(giftCardBatchEntity, newCardNo(cardNos));
 
             giftCardEntity.setCreateBy(giftCardBatchEntity.getCreateBy());
             giftCardEntity.setCreateTime(giftCardBatchEntity.getCreateTime());
@@ -278,6 +304,23 @@
             giftCardEntityList.add(giftCardEntity);
         }
         giftCardInterface.saveGiftCardByBatchId(giftCardEntityList);
+    }
+
+    /**
+     * Draws a card number from RandomUtils.generateNumber(12) that no card of the batch being built
+     * and no stored card carries, and records it as taken. Gives up after MAX_CARD_NO_ATTEMPTS
+     * draws, before anything of the batch's cards is saved.
+     */
+    private String newCardNo(Set<String> cardNos){
+
+        for (int attempt = 0; attempt < MAX_CARD_NO_ATTEMPTS; attempt++) {
+            String cardNo = RandomUtils.generateNumber(12);
+            if(!cardNos.contains(cardNo) && giftCardInterface.selectByPrimaryKey(cardNo) == null){
+                cardNos.add(cardNo);
+                return cardNo;
+            }
+        }
+        throw new IllegalStateException("无法生成不重复的卡号");
     }
 
     /**
